The account screen never shows the data-center region the model looks up. The constructor resolves the server region and caches its name, but the region group always lists the country names for the phone code instead. Some screens need the real, switchable region row. There should be an opt-in way to get that row, while today's callers see exactly the same list as now.

Today the constructor calls getRegionListWithCountryCode with the user's phone code. On success it stores the matching server's name under TAG_ACCOUNT_LOCAL and sends MSG_GET_REGION_SUCCESS. getAccountList, however, always fills the second group from getOldDomainMenu. That method builds a non-clickable row from the country list and never reads TAG_ACCOUNT_LOCAL. The file already has getDomainMenu, which shows the cached name and makes the row clickable for REG_FROM_EMAIL and REG_FROM_PHONE accounts, routing to area_select. Nothing calls it. So the lookup runs and signals the handler, but the value it stores is never displayed. That is the gap.

Simply swapping getOldDomainMenu for getDomainMenu is not an option. The presenter builds the model with new AccountModel(context, mHandler) and probably relies on the current static row. Changing what every screen shows would be a behaviour change nobody asked for. Instead I make it a constructor option. The existing two-argument constructor delegates with false, so today's callers get exactly what they get now. A three-argument constructor takes a showRegionSwitch flag, kept in a final field. getAccountList then picks getDomainMenu or getOldDomainMenu from that flag. The constructor body, meaning the lookup and the cache write, stays as it is. The option only affects how the second group is built. I considered a setter, but the flag is fixed for the life of a screen, and a final field keeps getAccountList free of ordering concerns.

Some cases need care. getDomainMenu returns an empty list when there is no user, and it does not check the phone code. With the flag on, a user without a phone code therefore gets a row with whatever name is cached, instead of the null group that getOldDomainMenu returns. Its target would carry that empty or null countryCode, and whether RouterConstants.getUri accepts that still has to be checked. Before the first lookup finishes, the subtitle is whatever is already stored, possibly "". The presenter already reacts to MSG_GET_REGION_SUCCESS, probably by reloading the list, so the name appears once the lookup finishes. Accounts with other regFrom values get the same row marked "0", as getDomainMenu already does. The comment in getAccountList about the second group has to describe both sources now.

Take a phone-registered user (regFrom 1) with phone code "86" and a cached region name "China". Under the present lines the second group's subtitle is the list of country names for code 86, and the row's click flag is "". With the two-argument constructor that stays identical. With the new constructor and true, the subtitle is "China", the click flag is "1", the tag is TAG_ACCOUNT_LOCAL, and the target is the area_select uri built with countryCode 86 and the user's region code. For a Facebook user (regFrom 5) with the flag on, the row shows the cached name with click "0" and no tag.

A test should check that the two-argument constructor still yields the getOldDomainMenu row, including the null group for an empty phone code. It should also check that the flag-on model yields a row whose subtitle equals the stored TAG_ACCOUNT_LOCAL value. Finally, the click flag and tag should be checked for email or phone accounts versus the rest.

@@ -67,8 +67,20 @@
      */
     public static final int MSG_GET_REGION_SUCCESS = 100;
 
+    private final boolean mShowRegionSwitch;
+
     public AccountModel(Context ctx, SafeHandler handler) {
+        this(ctx, handler, false);
+    }
+
+    /**
+     * With showRegionSwitch set, the region group shows the cached server region name from the
+     * lookup below, clickable for email and phone accounts, instead of the country names for the
+     * user's phone code.
+     */
+    public AccountModel(Context ctx, SafeHandler handler, boolean showRegionSwitch) {
         super(ctx, handler);
+        mShowRegionSwitch = showRegionSwitch;
         // The constructor reads the phone code and domain from this user without a null check, so
         // it expects a logged-in user.
         final User user = TuyaHomeSdk.getUserInstance().getUser();
@@ -105,10 +117,11 @@
     @Override
     public List<MenuBean> getAccountList() {
         List<List<IMenuBean>> menuBeanList = new ArrayList<>();
-        // The second group comes from getOldDomainMenu, which returns null rather than a list when
-        // the user has no phone code.
+        // The second group is the region row. With the region switch enabled it comes from
+        // getDomainMenu, which shows the cached server region name. Otherwise it comes from
+        // getOldDomainMenu, which returns null rather than a list when the user has no phone code.
         menuBeanList.add(addAccount());
-        menuBeanList.add(getOldDomainMenu());
+        menuBeanList.add(mShowRegionSwitch ? getDomainMenu() : getOldDomainMenu());
         menuBeanList.add(rePassword());
         menuBeanList.add(addmenuTerminateAccount());
         return MenuUtils.IMenuBeansChangeToMenuBeans(menuBeanList);
